When the alarm goes off, the only ways to silence it are tapping the spinning logo or choosing cancel in the action bar. Someone who wakes up on a bus and grabs the phone from a pocket will press a side button first. A volume key then just changes the volume while the alarm keeps ringing, and the camera or headset button does nothing useful. The alarm screen should also stop the alarm when a volume, camera or headset button is pressed. It should behave exactly as a tap on the logo does, and holding the key down must not change the volume.

Today the alarm screen has two explicit ways to stop the alarm. The click listener on `mImgLogo`, set up in `loadListners`, calls `stopAlarm`. The `menu_cancel` branch of `onOptionsItemSelected` calls it too. `onDestroy` also calls `stopAlarm` as a safety net. `stopAlarm` itself calls `RingAlarm.stop()`, cancels notification id 1 and calls `finish()`. The activity overrides no key handling. Hardware keys therefore go through the default path of `SherlockActivity` and the platform window.

The gap is in that default path. When the user presses volume down (key code 25) while this screen is in front, the activity's `onKeyDown` does not consume it. The window then treats it as a volume adjustment. The alarm keeps ringing, maybe a little quieter, and the user has to find the logo or the menu. Camera and headset-hook presses likewise do nothing to the alarm. For an app whose job is to wake someone before their stop, the physical buttons are the most natural thing to reach for, so this is a real usability gap rather than a nicety.

What I want is for a set of hardware keys to act exactly like a tap on the logo. The simplest faithful way is to route them into the existing `stopAlarm`. Writing a second shutdown sequence would be worse. `stopAlarm` already does everything a dismissal needs: it silences `RingAlarm`, clears the ongoing notification and finishes. Reusing it keeps the three dismissal paths identical, and the `onDestroy` fallback still covers anything else.

I will list the keys in a single private constant array, `SILENCE_KEYS`: volume up, volume down, camera, focus (the camera half-press) and headset hook. A small private helper, `isSilenceKey`, checks a key code against that array. Both `onKeyDown` and `onKeyUp` need the same membership test, and one array is easier to extend than two parallel switch statements. Back is deliberately left out. The default back handling probably already finishes the activity, which reaches `onDestroy` and so `stopAlarm`. Giving back a special case would add nothing.

In `onKeyDown`, a matching key calls `stopAlarm` only when `event.getRepeatCount()` is 0. The method then returns true whether or not it acted. Returning true matters most: it consumes the event, so the window never sees the volume key and never changes the stream volume. Checking the repeat count matters when the key is held. The first event stops the alarm, and the auto-repeat events that follow are swallowed instead of calling `stopAlarm` again and again while the activity is already finishing. A repeated `stopAlarm` would probably be harmless, since `onDestroy` already runs it a second time after a click. Still, there is no reason to repeat it dozens of times for one long press.

`onKeyUp` must consume the same keys as well. Otherwise the up half of a press could still reach default handling. For media-style keys such as the headset hook, that could start or pause playback in another app right as the alarm stops. Returning true for every silence key keeps the press self-contained. Non-matching keys fall through to `super.onKeyUp` and `super.onKeyDown`, so the menu key, back and everything else behave as before.

One alternative the code suggests is `dispatchKeyEvent`. That would catch keys before the activity's own handlers. But `SherlockActivity` already does work in its own dispatch to emulate the action bar menu on older platforms. Overriding `onKeyDown` and `onKeyUp` sits one level below that and does not interfere with it. Another alternative is to make the behaviour switchable in preferences. That would need a new preference key and a reader in `PreferencesUtils` whose exact API I would have to check. Silencing a ringing alarm with any button the user instinctively presses has no obvious downside, so an always-on behaviour is the better fit for a small change.

Here are example values. Today, volume down with repeat count 0 reaches the window, the stream volume drops one step, `RingAlarm` keeps playing and notification 1 stays. With the new lines, `isSilenceKey(KeyEvent.KEYCODE_VOLUME_DOWN)` is true and the repeat count is 0. `stopAlarm` runs, so `RingAlarm.stop()` is called, notification 1 is cancelled and `finish()` is called. The method returns true and the volume is unchanged. If the user keeps holding the key, the next event arrives with repeat count 1. It is consumed and nothing else happens. The matching key-up returns true.

A second example is the back key (key code 4). It is not in `SILENCE_KEYS`, so `onKeyDown` returns `super.onKeyDown(keyCode, event)` as before. The behaviour is exactly today's: the activity probably finishes, and `onDestroy` calls `stopAlarm`.

Edge cases: keys only reach the activity while its window has focus. If the screen is shown over the keyguard and has not gained focus yet, a press goes elsewhere, just as a tap would. That matches the existing `wasVisible` logic, which also only treats the screen as really shown after focus arrives. If two different silence keys are pressed almost together, both may call `stopAlarm` before the activity is gone. That leads to one more `RingAlarm.stop()`, cancel and `finish()`, the same harmless repetition the `onDestroy` comment already accepts.

The keyguard and wake lock handling is untouched. `stopAlarm` ends in `finish()`, which leads to `onPause`. There the `wasVisible` check decides as it does today whether `ManageKeyguard.reenableKeyguard()` and `ManageWakeLock.release()` run. A key press after focus arrives is exactly the case where `wasVisible` is true, so both are released just as after a tap.

Other things have to change with the behaviour. The header comment says a tap, the cancel item and `onDestroy` all go through `stopAlarm`, and it needs the hardware keys added. The comment in `onDestroy` explains why `stopAlarm` repeats after a click or menu item, and it should mention a key press as well. `KeyEvent` needs a new import. The new field sits next to `wasVisible`, and the new methods sit next to the other window callbacks, after `onWindowFocusChanged`.

Callers are unaffected. `AlarmReceiver` still starts the activity with a plain intent for `AlarmActivity.class`. The existing test still only checks the started component's class name. No public method changes signature. `stopAlarm`, `clearNotification` and `finishWakeUpActivity` stay as they are.

A test should pin down several things. A key-down for volume down with repeat count 0 returns true and leads to the activity finishing. The same key with repeat count 1 returns true but does not call `stopAlarm` again. A key-up for each silence key returns true. An unrelated key, such as the menu key or back, is passed to the superclass and returns what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringing-alarm screen with a spinning logo and lets the user silence it. On creation it
  * stops LocationService and saves pref_active as false, so tracking is already off while the alarm
- * rings. A tap on the logo, the cancel menu item and onDestroy all go through stopAlarm, which
+ * rings. A tap on the logo, the cancel menu item, a press of one of the hardware silence keys
+ * (volume, camera, focus, headset hook) and onDestroy all go through stopAlarm, which
  * stops RingAlarm, cancels notification id 1 and finishes. onResume, onWindowFocusChanged and
  * onPause together decide whether the keyguard and wake lock are handed back when the screen goes
  * away.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,17 @@
      * it to decide whether to release the keyguard and wake lock.
      */
     private boolean wasVisible = false;
+    /**
+     * Hardware keys that silence the alarm like a tap on the logo. Both their down and up events
+     * are consumed, so a volume key does not change the volume while this screen is in front.
+     */
+    private static final int[] SILENCE_KEYS = {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_FOCUS,
+        KeyEvent.KEYCODE_HEADSETHOOK
+    };
 
     /**
      * (non-Javadoc)
@@ -125,8 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EasyTracker.getInstance().activityStop(this);
-        // stopAlarm runs here even when a click or menu item already called it, because its finish
-        // leads to onDestroy; RingAlarm.stop, the cancel and finish are then repeated.
+        // stopAlarm runs here even when a click, menu item or silence key already called it,
+        // because its finish leads to onDestroy; RingAlarm.stop, the cancel and finish are then
+        // repeated.
         stopAlarm();
     }
     
@@ -162,6 +176,47 @@
         if (hasFocus) {
             wasVisible = true;
         }
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSilenceKey(keyCode)) {
+            // Only the first press stops the alarm; the repeats of a held key are swallowed so
+            // that stopAlarm is not called over and over and the volume is left alone.
+            if (event.getRepeatCount() == 0) {
+                stopAlarm();
+            }
+            return true;
+        }
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a silence key is consumed too, so it does not reach the default
+        // handling (volume or media playback) after the alarm was stopped on the press.
+        if (isSilenceKey(keyCode)) {
+            return true;
+        }
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Verifica se a tecla deve silenciar o alarme
+	 */
+	private boolean isSilenceKey(int keyCode) {
+        for (int silenceKey : SILENCE_KEYS) {
+            if (silenceKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
 	}
 	
 	/**
